The battle grid only knows one way to slide: every tile runs across all the free cells in the chosen direction until it reaches the edge or another tile. Some battle variants need a slower, more tactical board, where each sweep moves a tile by at most one cell. A tile either steps into the free cell next to it or merges with an equal tile right beside it. Please add this as an optional single-step mode that can be switched on per grid. It should be off by default, so that existing games keep today's full-slide behaviour exactly.

Each of the four sweeps follows the same pattern. It reads the tile's value. It walks a cursor (c for the horizontal sweeps, r for the vertical ones) over cells whose value is 0. Then it picks one of three outcomes. The cursor may run off the board: -1 for left and up, cols or rows for right and down. In that case the tile goes to the edge cell. Otherwise the cell beyond the cursor is non-zero, and the tile merges with it if the values match and isFusion says it has not already merged. If no merge happens, the tile moves to the cursor when the cursor actually advanced. The only thing bounding the walk is the board edge. Nothing lets a caller limit how far a tile travels, so a single-step variant has no place to hook in today.

The smallest change is to bound the cursor walk. I want a boolean field, off by default, with a getter and a setter. Each sweep computes a local limit from it. In moveLeft the limit is i - 1 in single-step mode and -1 otherwise, and the loop condition becomes c > limit instead of c >= 0. For integers those are the same test when the limit is -1, so full-slide mode keeps exactly today's walk. moveRight uses i + 1 or cols with c < limit, which mirrors the existing c < cols. moveUp and moveDown do the same with j - 1 or -1 and j + 1 or rows.

Bounding the walk alone is not enough, because of how the branches after it read the cursor. Take single-step moveLeft with a tile at i whose left neighbour is free. The cursor stops at i - 1 because of the limit, not because it found a tile. If the cell at c - 1 holds an equal value, the existing branch would merge into c - 1, and the tile would travel two cells. If c - 1 is empty or off the board, getValue reads 0. Neither existing branch fires, and the tile would not move at all. So each sweep needs a new branch placed before the collision branch. When single-step mode is on and the cursor advanced (c < i on the left, c > i on the right, r < j up, r > j down), the tile moves to the cursor and nothing else happens. A tile that stepped into a free cell therefore never merges in the same sweep.

When the neighbour is occupied, the cursor never leaves i. The existing collision branch then already gives single-step semantics, because the cell it compares is the immediate neighbour. An equal neighbour that has not fused is merged one cell away. An equal neighbour that already fused takes the "pas de collision" path, which calls move with the target equal to the source. The guard at the top of move returns early for that case, so nothing happens. A different value falls into the c < i test, which is false, so the tile stays. I do not need to touch any of those branches.

The edge branches (c == -1, c == cols, r == -1, r == rows) become unreachable in single-step mode. The inner loops start at 1 or at cols - 2 and rows - 2, so the limit is always a real cell index. I leave those branches exactly as they are, because full-slide mode still depends on them. The new branch only runs when the flag is set, so full-slide mode goes through the same branches as now.

One alternative the code suggests is to do single steps inside move, by clamping the target cell there. move only sees the source and the target, though. Clamping there would also have to decide about merging, and move would then disagree with the sweep, which has already chosen merge or slide from values further along the row. Keeping the decision in the sweeps keeps move as the single place that transfers colour and value. It is also where the sweeps already make the geometric decisions.

Another option is one generic sweep with direction parameters. The four sweeps are near copies and that is tempting. But that would be a rewrite of all four methods for something unrelated to this option. It would also make the change much harder to check against the existing behaviour. I keep the four methods and add the same three pieces to each: the limit, the bounded loop, and the step branch.

Scan order matters for single-step correctness. moveLeft and moveUp scan from index 1 upward, while moveRight and moveDown scan from the far side back toward 0. In every sweep the tile is moved toward cells that have already been scanned. A tile that has stepped is therefore never picked up again in the same sweep, and cannot take a second step. A chain of tiles behind a free cell shifts by one as a whole, because each tile finds the cell just vacated by the one ahead of it. I think that is the natural reading of "one cell per sweep".

Here is a worked example with cols = 4 and moveLeft on row [0,0,2,0]. Today the tile at i = 2 walks the cursor to 1, then 0, then -1, since getValue(-1, j) reads 0 off the board. That takes the c == -1 branch, the tile goes to column 0, and the row becomes [2,0,0,0]. In single-step mode the limit is 1, so the cursor stops at 1. The new branch sees c < i and moves the tile to column 1, giving [0,2,0,0]. In moveRight with row [2,0,0,0], today the cursor runs to 4 == cols and the tile lands in column 3. In single-step mode the limit is 1, and the tile lands in column 1.

Here is a merge case, with row [2,2,2,0] under single-step moveLeft. At i = 1 the cursor stays at 1, because the neighbour at column 0 holds 2. That is equal and not fused, so the tiles merge into column 0, giving [4,0,2,0]. At i = 2 the cursor steps to 1 and stops at the limit. The new branch moves the tile there, giving [4,2,0,0]. That is the same result a full slide gives for this row. The difference shows up only when a free gap lies between tiles, for example in [2,0,2,0]. A full slide merges this to [4,0,0,0]. Single-step gives [2,2,0,0], and the merge waits for the next sweep.

The colour handling needs no change. Every step still goes through the overridden move, which copies player.color on a plain slide and asks DalleBattle.getDominantPlayer on a merge. hasMoved, hasFusion and the fusion coordinates are set in move as before, and the sweeps still reset i_fusion and j_fusion at the end.

Some comments have to follow the new behaviour. The class header should mention the optional mode. The moveDown javadoc says r stops either at rows or just above a non-zero cell. In single-step mode r can also stop at j + 1 over an empty cell, so I extend that sentence. The moveUp and moveRight javadocs describe full-slide cases that stay true as written.

Tests should pin down that full-slide results are unchanged with the flag off, in all four directions. With the flag on, they should check that a tile before a gap moves exactly one cell, and that an adjacent equal tile merges one cell away. A tile that has stepped must not merge in the same sweep, as in [2,0,2,0]. An adjacent tile that already fused must not be merged again. A tile blocked by a different value must stay put. One more test should check that colours follow stepped tiles exactly as they follow slid tiles.

@@ -3,7 +3,9 @@
  * four sweeps scan like the base ones and send every slide through the overridden move. That move
  * carries player.color from source to target and, on a merge, takes the colour from
  * DalleBattle.getDominantPlayer. A source cell whose GridValue is an obstacle stays where it is.
- * Unlike the base init, no starting tiles are spawned.
+ * Unlike the base init, no starting tiles are spawned. An optional single-step mode, off by
+ * default, limits every tile to one cell per sweep: a step into the free neighbouring cell or a
+ * merge with an equal neighbour.
  */
 package com.lanlelia.dmqhbattle;
 
@@ -14,6 +16,20 @@
 
 	public GridBattleDmqh(int cols, int rows) {
 		super(cols, rows);
+	}
+
+	/**
+	 * When true, each sweep moves a tile by at most one cell: into the free neighbouring cell, or
+	 * onto an equal neighbour for a merge. False by default, which keeps the full slide.
+	 */
+	private boolean singleStep = false;
+
+	public boolean isSingleStep() {
+		return singleStep;
+	}
+
+	public void setSingleStep(boolean singleStep) {
+		this.singleStep = singleStep;
 	}
 
 	/**
@@ -84,12 +100,17 @@
 				if (x > 0) {
 					GridObject dalle = getDalle(i, j);
 					int c = i;
-					while (c >= 0 && getValue(c - 1, j) == 0) {
+					// en mode pas à pas la dalle ne parcourt qu'une case libre
+					int limit = singleStep ? i - 1 : -1;
+					while (c > limit && getValue(c - 1, j) == 0) {
 						c--;
 					}
 					if (c == -1) {
 						// déplacer vers l'extrémité gauche
 						move(dalle, i, j, 0, j);
+					} else if (singleStep && c < i) {
+						// un seul pas : la dalle s'arrête sur la case libre voisine
+						move(dalle, i, j, c, j);
 					} else if (getValue(c - 1, j) > 0) {
 						// autre dalle on regarde la collision
 						if (getValue(c - 1, j) == x) {
@@ -123,12 +144,17 @@
 				if (x > 0) {
 					GridObject dalle = getDalle(i, j);
 					int c = i;
-					while (c < cols && getValue(c + 1, j) == 0) {
+					// en mode pas à pas la dalle ne parcourt qu'une case libre
+					int limit = singleStep ? i + 1 : cols;
+					while (c < limit && getValue(c + 1, j) == 0) {
 						c++;
 					}
 					if (c == cols) {
 						// déplacer vers l'extrémité droite
 						move(dalle, i, j, cols - 1, j);
+					} else if (singleStep && c > i) {
+						// un seul pas : la dalle s'arrête sur la case libre voisine
+						move(dalle, i, j, c, j);
 					} else if (getValue(c + 1, j) > 0) {
 						// autre dalle on regarde la collision
 						if (getValue(c + 1, j) == x) {
@@ -162,12 +188,17 @@
 				if (x > 0) {
 					GridObject dalle = getDalle(i, j);
 					int r = j;
-					while (r >= 0 && getValue(i, r - 1) == 0) {
+					// en mode pas à pas la dalle ne parcourt qu'une case libre
+					int limit = singleStep ? j - 1 : -1;
+					while (r > limit && getValue(i, r - 1) == 0) {
 						r--;
 					}
 					if (r == -1) {
 						// déplacer vers l'extrémité haut
 						move(dalle, i, j, i, 0);
+					} else if (singleStep && r < j) {
+						// un seul pas : la dalle s'arrête sur la case libre voisine
+						move(dalle, i, j, i, r);
 					} else if (getValue(i, r - 1) > 0) {
 						// autre dalle on regarde la collision
 						if (getValue(i, r - 1) == x) {
@@ -193,7 +224,9 @@
 
 	/**
 	 * r stops either at rows, which drops the tile to rows - 1, or just above a non-zero cell; an
-	 * equal value merges unless that cell already merged in this sweep.
+	 * equal value merges unless that cell already merged in this sweep. In single-step mode r
+	 * stops at j + 1 at the latest, so the tile drops one row into a free cell and does not merge
+	 * after that step.
 	 */
 	@Override
 	public void moveDown() {
@@ -203,12 +236,17 @@
 				if (x > 0) {
 					GridObject dalle = getDalle(i, j);
 					int r = j;
-					while (r < rows && getValue(i, r + 1) == 0) {
+					// en mode pas à pas la dalle ne parcourt qu'une case libre
+					int limit = singleStep ? j + 1 : rows;
+					while (r < limit && getValue(i, r + 1) == 0) {
 						r++;
 					}
 					if (r == rows) {
 						// déplacer vers l'extrémité bas
 						move(dalle, i, j, i, rows - 1);
+					} else if (singleStep && r > j) {
+						// un seul pas : la dalle s'arrête sur la case libre voisine
+						move(dalle, i, j, i, r);
 					} else if (getValue(i, r + 1) > 0) {
 						// autre dalle on regarde la collision
 						if (getValue(i, r + 1) == x) {
